Both tests build the collector's phone number from the low eight digits of System.nanoTime(), but nanoTime may be negative. Then the number gets a minus sign and is not eleven digits, so collector certification would fail for a reason unrelated to the screen. Every run needs a valid number.

Each test picks a fresh collector by formatting "136%08d" with System.nanoTime() % 100_000_000L. The comment in the first test assumes nanoTime is positive. The JDK only promises that nanoTime values are comparable with each other, and they may be negative. In Java, % keeps the sign of the dividend. For nanoTime 1234567890123 the remainder is 67890123 and the number is 13667890123, as the comment says. For nanoTime -1234567890123 the remainder is -67890123, %08d prints "-67890123", and the collector number becomes "136-67890123". The server would probably reject that at registration, or store a malformed account. The test would then fail in certifiedServer, not on anything the beneficial-data screen does.

Math.floorMod(long, long) always returns a value between 0 and 99999999 for a positive divisor, so the eight zero-padded digits are always digits. With floorMod the negative example gives 100000000 - 67890123 = 32109877, so the number is 13632109877. Positive values give exactly what they give today, so the number's format and length do not change. Math.abs is the alternative, but Math.abs(Long.MIN_VALUE) stays negative, so floorMod is the safer choice.

The same expression appears in both tests. Fixing it twice leaves two copies to keep in step. I will move it into one private static helper next to paper(), which is already where this class keeps its one setup helper. The helper's comment will explain the number and why floorMod is used. Both call sites then call the helper. The long comment in the first test becomes a short pointer, because its explanation now belongs with the helper. The helper declares throws Exception, like paper(), and both tests already declare it, so callers need no change.

Nothing else in the tests changes. The orders, the collector's getGbgOrderBySvr and endGbgOrderBySvr calls, and every assertion stay as they are. The number is still 136 plus eight digits, so collectors from earlier runs keep the same format.

@@ -76,10 +76,8 @@
         // The second order is placed from a separate cache item of 3, so it can be told apart from
         // the finished one.
         placeOrder(); // still waiting for a collector: neither listed nor exported
-        // Builds an 11-digit number from 136 and the low eight digits of nanoTime, zero-padded, so
-        // each run gets a fresh collector. For example, nanoTime 1234567890123 gives 67890123, and
-        // so 13667890123.
-        String svr = certifiedServer(String.format("136%08d", System.nanoTime() % 100_000_000L));
+        // Each run gets a fresh collector with an 11-digit number.
+        String svr = freshCollector();
         call(svr, "gbg/clt/gbgOrder/ca/getGbgOrderBySvr", "orderId", done);
         // The collector ends the order with weight 9.6 and price 11.5. These, not the 10 the user
         // entered, are what the export cells are checked against.
@@ -123,7 +121,7 @@
         StandIn.loginAs(server, main, UserType.user_person);
         addDefaultAddress("3栋101");
         String paper = paper();
-        String svr = certifiedServer(String.format("136%08d", System.nanoTime() % 100_000_000L));
+        String svr = freshCollector();
         // 21 orders are one more than a page of 20, so the 21st can arrive only with a second page
         // request.
         for (int i = 0; i < 21; i++) { // 20 a page
@@ -144,6 +142,17 @@
         StandIn.until("the last order", () -> orders.getData().size() == 21);
     }
 
+    /**
+     * Certifies a collector under an 11-digit number built from 136 and the low eight digits of
+     * nanoTime, zero-padded. For example, nanoTime 1234567890123 gives 67890123, and so 13667890123.
+     * nanoTime may be negative, and a plain % would then keep the minus sign ("136-67890123").
+     * floorMod keeps the remainder between 0 and 99999999, so -1234567890123 gives 32109877, and so
+     * 13632109877.
+     */
+    private static String freshCollector() throws Exception {
+        return certifiedServer(String.format("136%08d", Math.floorMod(System.nanoTime(), 100_000_000L)));
+    }
+
     /** The id of the first kind of paper. */
     private static String paper() throws Exception {
         // Reads data[0].children[0].id from the type tree for root type 1. Any empty array on that
